Tapping a film reminder does nothing today: the notification stays in the shade and the user has to find the app to reach the ticket. A tap should open the app and clear the reminder, since the ticket is wanted shortly before the film.

The receiver builds the notification with an icon, a title, a text and setAutoCancel(true), but never gives it a content intent. Auto-cancel only takes effect when a tap launches something, so as the code stands that call has no use: the user taps, nothing opens and the reminder stays until it is swiped away. The missing piece is a tap target, and once it exists the auto-cancel already in the builder does the clearing.

For the target I ask the package manager for the app's own launch intent. A dedicated ticket screen would be a closer match, but it would tie this receiver to a particular activity and to whatever arguments that screen expects, which I would have to check first. The launch intent needs neither, and it keeps working if the start activity is renamed. I clear the package on it because the component is already set, and the intent then has the same shape as the one a launcher icon normally sends. That should bring a running task forward rather than stack a second start screen on it.

The lookup returns null if the package has no launcher activity. In that case the helper returns null too, and the reminder is still posted, just without a tap target, as today. Every reminder opens the same place, so one request code, 0, is enough for all of them. It cannot clash with the alarm intents even for a booking reference whose hash is 0, because those come from getBroadcast and this one comes from getActivity. The intent is immutable, like the alarm ones.

Take a reminder titled "Alien". Under the present lines its contentIntent is null and a tap leaves it in place; under the new ones contentIntent is an activity intent for the app, and a tap opens it and dismisses the reminder. A test should pin down that the posted notification has a content intent resolving to the launcher activity, and that title and text are still taken from the extras.

@@ -81,7 +81,20 @@
     return PendingIntent.getBroadcast(context, ticket.bookingReference.hashCode(), intent, flag or PendingIntent.FLAG_IMMUTABLE)
 }
 
-/** Posts the reminder notification of one ticket. */
+/**
+ * The tap target of a reminder: opens the app the way its launcher icon does. Null when the package
+ * has no launcher activity; the reminder is then posted without a tap target.
+ */
+private fun openAppIntent(context: Context): PendingIntent? {
+    val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+    // The component is already set. Without the package the intent looks like the launcher's own, so
+    // a running task comes forward instead of getting a second start screen.
+    launch.setPackage(null)
+    // Every reminder opens the same place, so they can all share one request code.
+    return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+}
+
+/** Posts the reminder notification of one ticket; a tap on it opens the app. */
 class MovieReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val manager = NotificationManagerCompat.from(context)
@@ -97,6 +110,8 @@
             .setSmallIcon(R.drawable.ic_tickets)
             .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
             .setContentText(intent.getStringExtra(EXTRA_TEXT))
+            .setContentIntent(openAppIntent(context))
+            // Takes effect on a tap, and only when there is a content intent.
             .setAutoCancel(true)
             .build()
         // The id comes from the action, so a second reminder for the same booking replaces its
